The tutorial video dialog keeps its player running for as long as its view exists. If the user presses home or switches apps while the tutorial is open, the clip goes on looping unseen, with any sound, and holds on to playback resources. If the dialog is then rebuilt, for example after a rotation, the clip starts again from the beginning and plays even if the user had paused it.

Playback should run only while the dialog is on screen. On return, including after the screen is recreated, it should continue from the same place, playing or paused as the user left it. A first opening should still start at the beginning and play by itself.

The player's lifetime is tied to the view's lifetime. onCreateView calls initPlayer once the views are looked up, and the only place that detaches and releases the player is onDestroyView. Between those two callbacks the fragment can be stopped and started any number of times, and nothing in the player handling reacts to that. onStart deals with the dialog and leaves the player alone.

That matters because sending the app to the background stops a fragment without destroying its view. initPlayer sets REPEAT_MODE_ALL and setPlayWhenReady(true), so the clip never ends by itself. A user who presses home with the tutorial open therefore leaves a player looping behind the launcher, holding its decoder and playing whatever audio track the clip has.

The second weakness is in how playback begins. initPlayer always prepares the source and asks for immediate playback, and no field remembers where the previous player was. Any new player starts at zero and runs. Nothing in onCreate reads the saved bundle for playback either, so a recreated fragment has no way to know better.

Take a user 12,400 ms into the clip who rotates the device, assuming the host activity is recreated on rotation, which is probably so. Today the old player is released in onDestroyView and its position is dropped with it; the new instance prepares the clip and plays from 0. With the new lines, 12,400 is written to the saved state, read back in onCreate, and passed to seekTo after prepare, so the clip carries on from there. Now take a user who has paused at 5,000 ms, presses home and comes back. Today the paused player survives that trip, but a recreation in the meantime gives a clip playing from 0. With the new lines both routes give a player positioned at 5,000 with play-when-ready false.

The right pair of callbacks is onStart and onStop, since they bracket the time the dialog is visible. I considered merely pausing in onStop and resuming in onStart, which would be smaller. It would silence the background loop, but an idle player would still hold its decoder, and it would do nothing for recreation, where a new player has to be built anyway. Releasing in onStop and building in onStart gives one path for both situations, and initPlayer already does all the building. I also prefer this pair to onResume and onPause, because in split screen a paused dialog can still be in plain view and the tutorial should keep running there.

Two values are enough to describe playback: the position in milliseconds and the play-when-ready flag. The source is a single clip, so repeating it never moves to another item and there is no index to remember. The fields start at 0 and true, which is exactly how a first opening behaves today. NewNavMainActivity and RewardsFragment both obtain the dialog through newInstance() without arguments, and that keeps working unchanged.

The order inside initPlayer needs care. The one-argument prepare resets the position, so a seek made before it would be lost. I therefore seek directly after prepare, where the player keeps the requested position until the source is ready. For a first opening this is a seek to 0, which lands where playback would have begun anyway. The comment there currently says that setPlayWhenReady(true) starts the clip, so it has to be reworded now that the value can be false.

Saving state has a timing trap. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs before, the fields are stale and the live player has to be asked; if it runs after, the player is already gone and the fields hold the right values. A small helper that copies from the player only when there is one covers both orders, and onStop and onSaveInstanceState can each call it without knowing which came first. The same holds for a fragment whose state is saved while it has no player at all.

Once onStop releases the player, onDestroyView has nothing left to do. A fragment that was started is always stopped before its view is destroyed, and one that was never started no longer creates a player. So the override goes away and its body moves to onStop, keeping the order of detaching the view, releasing, and clearing the field. playerView is still valid in onStop because the view has not yet been torn down. The close card simply calls dismiss(), which takes the fragment through onStop as well, so closing still releases the player.

One consequence is worth naming. If this same fragment instance loses its view and later gets a new one, the fields survive, so the clip resumes instead of restarting. That fits the aim. A fresh dialog from newInstance() has fresh fields and starts at the beginning. Coming back from the background also costs a short re-buffer, which should be minor for a raw resource bundled with the app.

Several comments would become false: the header lines about onCreateView and onDestroyView, the field comment that says onDestroyView checks for null, and the line in onCreateView about when the player is created. The first two should describe the new lifetime, and the last goes with the call it explains.

A test should drive the fragment through its states. After moving from resumed to created, the player field should be null; after moving back, it should be non-null with play-when-ready true. Pausing and seeking to a known position, then recreating, should give a new player with that position and play-when-ready still false. A first launch should report position 0 and play-when-ready true straight after starting. The existing RewardsScreensTest only waits for this dialog to be shown together with two others, so it should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog that loops a bundled raw video with ExoPlayer and offers a close card.
- * initPlayer needs playerView, so it runs in onCreateView only after the view lookup.
- * onDestroyView detaches and releases the player.
+ * The player lives only while the dialog is visible: onStart creates it, onStop releases it.
+ * Position and play/pause state are kept across that gap and across recreation of the fragment.
  */
 package sollaro.com.sis.NewRewardsSection.fragment;
 
@@ -25,12 +25,21 @@
 import sollaro.com.sis.R;
 
 public class TutorialBottomSheetFragment extends DialogFragment {
+    private static final String STATE_RESUME_POSITION = "tutorial_resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "tutorial_play_when_ready";
+
     private MaterialCardView closeCard;
     PlayerView playerView;
     /**
-     * Null means there is no live player, which is what onDestroyView checks before releasing.
+     * Null means there is no live player, which is the case whenever the fragment is stopped.
      */
     SimpleExoPlayer player = null;
+    /**
+     * Where the next player starts, in milliseconds, and whether it starts playing or paused.
+     * The defaults make a first opening play from the beginning.
+     */
+    private long resumePosition = 0;
+    private boolean playWhenReady = true;
 
     private void initPlayer() {
         player = new SimpleExoPlayer.Builder(getContext()).build();
@@ -38,11 +47,23 @@
 
         ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(RawResourceDataSource.buildRawResourceUri(R.raw.black_forest_vedio));
         // The source is prepared before playback settings. REPEAT_MODE_ALL loops the single clip
-        // without end, and setPlayWhenReady(true) starts it once enough of it is buffered.
+        // without end, and setPlayWhenReady starts it once enough of it is buffered, unless the
+        // user had paused it. prepare resets the position, so the seek has to come after it.
         player.prepare(videoSource);
+        player.seekTo(resumePosition);
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
         playerView.setPlayer(player);
+    }
+
+    /**
+     * Copies the playback state out of the live player. Without one, the last copy stays valid.
+     */
+    private void storePlaybackState() {
+        if (player != null) {
+            resumePosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
     }
 
 
@@ -57,6 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // Applied in onCreate so the theme is set before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
     }
@@ -66,9 +91,6 @@
         View view = inflater.inflate(R.layout.fragment_tutorial_bottom_sheet, container, false);
         closeCard = (MaterialCardView) view.findViewById(R.id.close_card_view);
         playerView = (PlayerView) view.findViewById(R.id.tutorial_video_view);
-
-        // The player is created each time the view is created and released in onDestroyView.
-        initPlayer();
 
         closeCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +103,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStop released any earlier player, so each start builds a new one at the stored state.
+        initPlayer();
+
         // getDialog() is null when the fragment is not shown as a dialog. By onStart the dialog's
         // window exists and can be resized.
         Dialog dialog = getDialog();
@@ -92,15 +117,26 @@
     }
 
     @Override
-    public void onDestroyView() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // still be live here.
+        storePlaybackState();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    public void onStop() {
+        storePlaybackState();
         if (player != null) {
             // The view is detached before release so that it does not keep a released player.
-            // Setting the field to null turns a repeat call into a no-op.
+            // The null field tells storePlaybackState to keep the values stored above.
             playerView.setPlayer(null);
             player.release();
             player = null;
         }
-        super.onDestroyView();
+        super.onStop();
     }
 
 }
